The tests cover the first sign-in and each failure on its own, but not what happens across sessions. When the server ends a stored token, the tests check only that the login page comes back, never that the user can finish signing in from it. Nothing checks that after logout the next request shows the login page, or that a different user then becomes the stored identity. The "raw token never stored or logged" check runs only for a first sign-in. Orientation is checked one way only, never back to portrait. These cases should be pinned down.

The test class drives TWMAuth through its public calls and plays the WebView and the user against the stand-in server. Each scenario it covers today ends at the first interesting moment. The first sign-in stores a token. A stored token is reused. An ended token is wiped and the login page reloaded. Logout clears the preferences. None of them goes one step further into the next session, and that is where the cases that matter to an app live: a user whose token has been ended signs in again, or one user logs out and another signs in.

Take tokenEndedByServerIsClearedAndLoginPageShown. It asserts that the preferences are empty and that the WebView's last loaded address starts with the member_login_client address. Then it stops. It passes a throwaway Recorder to getLoginData, so it cannot even observe whether the reloaded page leads anywhere. I want that Recorder kept. The user submits alice's form on the reloaded page and the redirect is handed to the WebView, and then the test checks several things. The ret_code is "0". The uid is alice. The listener gets the new token, and that token differs from the ended one. The preferences hold four entries again without the raw token. Finally a third TWMAuth signs in without a WebView, which proves the new token was really stored and accepted by get_login_data.

One hazard there: the signIn helper waits until r.data is non-null. If TWMAuth had already reported the ret_code 12 rejection to onComplete, that wait would return at once and the later assertions would read the wrong LoginData. So before the user submits, I assert that r.data is still null. This also pins down something the test currently leaves open: the listener hears nothing about the rejection. The rejection is handled inside TWMAuth by falling back to the login page.

The "raw token is neither stored nor logged" check lives inline in firstSignInStoresTokenAndFetchesLoginData. It expects exactly four preference entries, no entry whose value is the token, and no log message containing it. I want the same guarantee after a stored-token sign-in, after a re-sign-in from an ended token, and after a sign-in as another user. Copying those seven lines into four tests would be noise, so I move them into a private helper, assertStoredWithoutToken, next to prefs(). The first test then calls it with the token parsed from the redirect. Its checks stay exactly as they are: the same count of 4, the same containsValue test, and the same loop over ShadowLog.getLogs().

The helper takes a String, because item.msg.contains needs a CharSequence. The tests only ever compare LoginData.getExtraInfo's result through assertEquals or pass it through string concatenation, so I don't rely on its declared type. Wherever I need the token as a String, I take it the way the first test does, with Util.parseUrl(location).getString("token") on the server's redirect. For inequality against an older token I call token.equals(...) on that String, which accepts any argument.

That shapes storedTokenSignsInWithoutDialog as well. Today it uses the three-argument signIn helper that returns LoginData and throws the token away. I change it to open the login page itself, submit, and parse the token from the location. After the stored-token sign-in it asserts that the delivered token equals the first one and that the preferences and log still hold it nowhere. The existing asserts stay: uid alice and a null myWebView. Under the present lines a TWMAuth that wrote the raw token into the preferences while reusing it would pass this test. Under the new lines it fails.

For logout, logoutEndsTokenOnServer shows that the preferences end up empty and that onLogout carries 0 or the server's 1. What an app actually does next is call getLoginData again, possibly for someone else. I add a separate test for that. Alice signs in on one TWMAuth, and logout on it reports 0. A fresh TWMAuth then asks for login data. Because nothing is stored, loginPage can fetch the WebView synchronously, just as the helper assumes. Its last loaded address must start with member_login_client. Bob submits, and the listener gets uid bob with a token different from alice's, stored without leaking. Then a further TWMAuth signs in with no WebView and gets uid bob. That last step is what shows the stored identity was replaced, not merely that bob got a callback. The staging test already signs in as bob, so the stand-in accepts that uid. The password "secret" has no reserved characters, which respects the rule stated on the signIn helper.

I keep this as its own test rather than growing logoutEndsTokenOnServer. That test already covers three logout outcomes, and a failure here should name the cross-user case directly. The server is started once per class, so tokens from earlier tests are still known to it. That doesn't matter here, because each step compares only against tokens issued within the same test.

For orientation, orientationChangeResizesLoginDialog checks 288x376 in portrait and 423x256 after setQualifiers("+land") and NotifyOrientationChanged. It never turns back. A dialog that only ever grows into landscape and keeps that size would pass. I add a return to "+port" followed by another NotifyOrientationChanged, and expect the original 288 and 376. These numbers come straight from the assertions already in the test, so I don't introduce new magic values. Qualifiers set through RuntimeEnvironment are reset between tests, so switching back here doesn't leak into anything else.

As concrete examples, consider a run of the ended-token scenario. Under the present lines, after wiping the token the test ends with prefs().getAll() empty and the login URL loaded. Under the new lines the same run goes on. It submits "&uid=alice&password=secret" on that URL, gets a redirect carrying some token T2, and then expects r.data with ret_code "0", uid "alice" and extra info T2. T2 must not equal the ended token T1. The preferences must have size 4 and not contain T2. A third TWMAuth must then get T2 back with webView still null.

For the orientation test, the present lines end with width 423 and height 256. The new lines then expect width 288 and height 376 after "+port". A TWMAuth that recomputed the size only on entering landscape would now fail.

I considered folding the follow-up sign-ins into the signIn(TWMAuth, String, String) helper. But that helper creates its own Recorder and returns only LoginData, which hides both the location needed for the token and the Recorder whose earlier state I want to assert. The three-argument signIn(auth, r, location) helper fits exactly, since it waits on the Recorder the caller already passed to getLoginData. So I use it together with submit and loginPage, and leave the helpers' contracts as they are.

Nothing in the tests loosens. The first test keeps every check it had, now through the helper. The comment about "four preference entries" moves with the checks it describes. The comment in the ended-token test stays true, because the wipe is still asserted before the new sign-in. The new assertions rely on things the class already exercises: getLoginData with and without stored data, logout, the token parsed from the redirect, and setQualifiers.

@@ -90,18 +90,16 @@
 		assertEquals("alice", r.data.getUid());
 		assertEquals("Y", r.data.getIsAutoLogin());
 		assertEquals(token, r.data.getExtraInfo(TOKEN_KEY));
-		// TWMAuth writes four preference entries, and none of them holds the raw token as its
-		// value.
-		assertEquals(4, prefs().getAll().size());
-		assertFalse(prefs().getAll().containsValue(token));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(token));
-		}
+		assertStoredWithoutToken(token);
 	}
 
 	@Test
 	public void storedTokenSignsInWithoutDialog() throws Exception {
-		signIn(new TWMAuth(1), "alice", "secret");
+		TWMAuth auth = new TWMAuth(1);
+		Recorder first = new Recorder();
+		String location = submit(shadowOf(loginPage(auth, first)).getLastLoadedUrl() + "&uid=alice&password=secret");
+		signIn(auth, first, location);
+		String token = Util.parseUrl(location).getString("token");
 		TWMAuth again = new TWMAuth(1);
 		Recorder r = new Recorder();
 		// The token stored by the first sign-in goes to get_login_data directly, so no WebView is
@@ -110,6 +108,10 @@
 		waitFor(() -> r.data != null);
 		assertEquals("alice", r.data.getUid());
 		assertNull(webView(again));
+		// The reused token is the one first issued, and reusing it still keeps it out of the
+		// preferences and the log.
+		assertEquals(token, r.data.getExtraInfo(TOKEN_KEY));
+		assertStoredWithoutToken(token);
 	}
 
 	@Test
@@ -119,11 +121,33 @@
 		// ret_code 12 for it.
 		submit("https://sso.example/auth/logout_client.jsp?token=" + data.getExtraInfo(TOKEN_KEY));
 		TWMAuth again = new TWMAuth(1);
-		again.getLoginData(activity, new Recorder(), "wifi");
+		Recorder r = new Recorder();
+		again.getLoginData(activity, r, "wifi");
 		waitFor(() -> webView(again) != null);
 		// The rejected token is wiped from the preferences before the login page is loaded again.
 		assertTrue(prefs().getAll().isEmpty());
 		assertTrue(shadowOf(webView(again)).getLastLoadedUrl().startsWith("https://sso.example/auth/member_login_client.jsp?"));
+		// The rejection is handled inside TWMAuth, so the listener has heard nothing yet.
+		assertNull(r.data);
+
+		// The user signs in again on the reloaded page; a new token is issued and stored in place
+		// of the ended one.
+		String location = submit(shadowOf(webView(again)).getLastLoadedUrl() + "&uid=alice&password=secret");
+		signIn(again, r, location);
+		String token = Util.parseUrl(location).getString("token");
+		assertEquals("0", r.data.getRetCode());
+		assertEquals("alice", r.data.getUid());
+		assertEquals(token, r.data.getExtraInfo(TOKEN_KEY));
+		assertFalse(token.equals(data.getExtraInfo(TOKEN_KEY)));
+		assertStoredWithoutToken(token);
+
+		// get_login_data accepts the new token, so the next TWMAuth needs no login page.
+		TWMAuth third = new TWMAuth(1);
+		Recorder stored = new Recorder();
+		third.getLoginData(activity, stored, "wifi");
+		waitFor(() -> stored.data != null);
+		assertEquals(token, stored.data.getExtraInfo(TOKEN_KEY));
+		assertNull(webView(third));
 	}
 
 	@Test
@@ -206,6 +230,39 @@
 	}
 
 	@Test
+	public void signInAfterLogoutShowsLoginPageAndStoresNewUser() throws Exception {
+		TWMAuth auth = new TWMAuth(1);
+		LoginData alice = signIn(auth, "alice", "secret");
+		Recorder out = new Recorder();
+		auth.logout(activity, out);
+		waitFor(() -> out.logout != null);
+		assertEquals(Integer.valueOf(0), out.logout);
+
+		// With the preferences cleared, the next request shows the login page again instead of
+		// reusing alice's ended token.
+		TWMAuth next = new TWMAuth(1);
+		Recorder r = new Recorder();
+		WebView wv = loginPage(next, r);
+		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("https://sso.example/auth/member_login_client.jsp?"));
+		String location = submit(shadowOf(wv).getLastLoadedUrl() + "&uid=bob&password=secret");
+		signIn(next, r, location);
+		String token = Util.parseUrl(location).getString("token");
+		assertEquals("0", r.data.getRetCode());
+		assertEquals("bob", r.data.getUid());
+		assertEquals(token, r.data.getExtraInfo(TOKEN_KEY));
+		assertFalse(token.equals(alice.getExtraInfo(TOKEN_KEY)));
+		assertStoredWithoutToken(token);
+
+		// The stored identity is now bob's: a further TWMAuth signs in as bob without a WebView.
+		TWMAuth later = new TWMAuth(1);
+		Recorder stored = new Recorder();
+		later.getLoginData(activity, stored, "wifi");
+		waitFor(() -> stored.data != null);
+		assertEquals("bob", stored.data.getUid());
+		assertNull(webView(later));
+	}
+
+	@Test
 	public void stagingModeSignsInThroughStagingServer() throws Exception {
 		TWMAuth auth = new TWMAuth(0, "svc");
 		// Switches sign-in to the HTTP staging host and shows a warning toast.
@@ -265,6 +322,12 @@
 		auth.NotifyOrientationChanged();
 		assertEquals(423, content.getLayoutParams().width);
 		assertEquals(256, content.getLayoutParams().height);
+
+		// Turning back to portrait restores the size the dialog was first given.
+		RuntimeEnvironment.setQualifiers("+port");
+		auth.NotifyOrientationChanged();
+		assertEquals(288, content.getLayoutParams().width);
+		assertEquals(376, content.getLayoutParams().height);
 	}
 
 	/** Plays the user: submits the login form with uid and password, then hands the redirect to the WebView. */
@@ -302,6 +365,17 @@
 		// The file TWMAuth writes to, as the assertions on its entries rely on; mode 0 is
 		// MODE_PRIVATE.
 		return activity.getSharedPreferences("COM.TWM.ANDROID.SSOUTIL", 0);
+	}
+
+	/** Checks that a signed-in TWMAuth's preferences and the log hold the raw token nowhere. */
+	private void assertStoredWithoutToken(String token) {
+		// TWMAuth writes four preference entries, and none of them holds the raw token as its
+		// value.
+		assertEquals(4, prefs().getAll().size());
+		assertFalse(prefs().getAll().containsValue(token));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(token));
+		}
 	}
 
 	private static WebView webView(TWMAuth auth) {
